When a quiz paper cannot be opened, the dialog gives little or no explanation. An unrecognised from value leaves a blank pager. A null paper and a paper without questions both show the tip about an empty category. The screen also still acts as if a quiz were running: leaving asks for confirmation, and submitting can send an empty answer list.

Each of these failures should show a tip naming its cause, including launches that identify no record or paper. Until questions have loaded, leaving should close at once and submitting should be refused with a short message. Loaded quizzes must behave as before.

The load starts at the end of initPager, where from decides what happens. The value 2 asks for the analysis of recordId, and the value 1 asks for new-quiz content or a homework paper. Any other value matches neither branch, so no request goes out and no callback will ever report a result. The student is left with an empty pager and a title bar, and nothing on the screen says that the launch itself was wrong.

The failures that do come back are not much clearer. showQuestionDetail treats a null exam and an exam with an empty questionList as the same case and calls setRefreshing(false). That method shows the no-data layout with "该分类下暂时还没有内容哦~", which talks about a category having no content yet. A student who opened one specific quiz cannot tell from this whether loading failed or the teacher published a paper with no questions. The null branch of showQuestionList ends in the same sentence.

The second half of the problem is that the rest of the screen ignores the failure. showExitConfirm is a private variable fixed at true, and the back handling probably reads it to decide whether to ask before closing. With no paper on the screen, that question protects nothing.

Submitting is worse. onSubmit2 compares the number of saved answers with answerSlotCount. Without questions that count is presumably still 0, and if the local store has nothing for the record, the answer list is empty too. Since 0 equals 0, the method skips the confirmation and calls submitExamAnswers with an empty list for a paper that never loaded.

I want one method that puts a failure on the screen, so I add showLoadFailure, which sets the no-data layout, the picture and a given tip. Its default text is a general loading failure that asks the student to go back and try again. setRefreshing(false) passes its existing sentence to it, because the loader probably calls setRefreshing directly and that wording should not change for it. Rewriting the sentence inside setRefreshing would be smaller, but a Boolean cannot carry a cause, so every failure would still read alike.

In showQuestionDetail I split the combined condition. A null exam gets the default text, and an empty questionList gets "这份试卷暂时没有题目". For example, an exam object with zero questions shows the category sentence today and will say that this paper has no questions yet. Both cases still return before showQuestionList runs, so recordId is not overwritten by a paper that cannot be used.

In initPager I turn the branches into a when on from with an else. With from equal to 5, the present code falls past both conditions and shows nothing, while the new code shows "无法识别的打开方式，请返回后重试". For from equal to 2, I treat recordId 0 as missing and show that the answer record is absent instead of requesting analysis for record 0. I take 0 to be the value used when the launch supplies no record, which is worth confirming against the code that reads the extras.

For from equal to 1, I am more careful. Both load calls receive paperCode and teachUnitId together, and I do not know whether the backend can find a paper from the teaching unit alone. I therefore refuse only when paperCode is empty and teachUnitId is 0, since such a request identifies nothing at all. If only the code is missing, the request still goes out as it does today, and a null result then gets the loading-failure text. The failure paths do not return early from initPager, so orientationCallback and the click listeners are still set up.

For leaving, I make showExitConfirm a computed property that is true only while questions is not empty. The alternative is to keep the variable and set it to false inside showLoadFailure. That would create state that goes stale if setRefreshing(false) arrives before a paper that then loads correctly, because the confirmation would stay off during a real quiz. Reading the list directly avoids that. One visible consequence is that leaving while the paper is still loading also closes at once, which is right, because no answers exist at that point.

For submitting, I check questions right after the click is logged and before saved answers are read. If the list is empty, a toast says "试卷未加载，无法提交" and the method returns. I check questions rather than answerSlotCount because the missing paper is the actual reason, and a loaded paper whose slot count happened to be 0 should keep its present behaviour. With questions loaded, the comparison runs exactly as before, so an incomplete set still opens the confirm dialog. The in-class quiz test calls onSubmit2 after reading two answer cards, so it has a loaded paper and does not meet the new check.

I leave the answer card alone. It may still open with no entries when nothing has loaded, but a submission made from it goes through onSubmit2 and is refused there, so it cannot send anything. The subclass HidenTitleNewVideoQuizzesDialog has its own showShareDialog, so a check in the base method would not cover it anyway.

Tests should pin the tip text for each cause: an unknown from, from 2 with recordId 0, from 1 with neither a code nor a unit, a null exam, and an exam without questions. One more case should launch with a unit but no code and confirm that the request is still made. With no questions loaded, onSubmit2 must not reach submitExamAnswers, and going back must finish the activity without a dialog. With questions loaded, the exit confirmation must still appear, and a complete set of answers must still be submitted directly.

@@ -138,7 +138,10 @@
     // onQuestionSelected2 sets it, and onNextQuestion and onPreviousQuestion step from it rather
     // than from the pager's current item.
     private var currentIndex = 0
-    private var showExitConfirm = true
+    // Leaving needs a confirmation only once questions are loaded; before that, or after a failed
+    // load, there is no work to lose.
+    private val showExitConfirm: Boolean
+        get() = questions.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this comes ahead of
@@ -212,8 +215,12 @@
     // updates the empty-state view.
     override fun showQuestionDetail(exam: ExamRecord?) {
         var lastQuestion: ExamQuestionEntity
-        if (exam == null || CollectionUtils2.isEmptyCollection(exam.questionList)) {
-            setRefreshing(false)
+        if (exam == null) {
+            showLoadFailure()
+            return
+        }
+        if (CollectionUtils2.isEmptyCollection(exam.questionList)) {
+            showLoadFailure("这份试卷暂时没有题目")
             return
         }
         showQuestionList(exam)
@@ -250,10 +257,16 @@
         if (refreshing) {
             viewBinding.activityNewHomeworkNodataLayout.visibility = View.VISIBLE
         } else {
-            viewBinding.activityNewHomeworkNodataLayout.visibility = View.VISIBLE
-            viewBinding.ivNoNetworkPicture.setImageResource(DrawableRes2.zenvetia_empty_pic)
-            viewBinding.tvNoNetworkTips.text = "该分类下暂时还没有内容哦~"
-        }
+            showLoadFailure("该分类下暂时还没有内容哦~")
+        }
+    }
+
+    // Shows the no-data layout with a tip naming why there is no paper to answer. The default text
+    // is for a load that came back without a paper.
+    private fun showLoadFailure(message: String = "试卷加载失败，请返回后重试") {
+        viewBinding.activityNewHomeworkNodataLayout.visibility = View.VISIBLE
+        viewBinding.ivNoNetworkPicture.setImageResource(DrawableRes2.zenvetia_empty_pic)
+        viewBinding.tvNoNetworkTips.text = message
     }
 
     override fun showExamPointLabel(entity: ExamPointLabelEntity?) {}
@@ -268,7 +281,7 @@
     // it first so later steps use the server's recordId.
     override fun showQuestionList(exam: ExamRecord?) {
         if (exam == null) {
-            setRefreshing(false)
+            showLoadFailure()
             return
         }
         recordId = exam.recordId
@@ -562,10 +575,17 @@
         finish()
     }
 
-    // Reloads saved answers first. With 12 answer slots and 10 saved answers, it opens a
-    // non-cancelable confirm-submit dialog; with exactly 12 it submits at once.
+    // Refuses to submit while no questions are loaded, then reloads saved answers. With 12 answer
+    // slots and 10 saved answers, it opens a non-cancelable confirm-submit dialog; with exactly 12
+    // it submits at once.
     override fun onSubmit2() {
         UserActionLogger.logAction(this, "click_saveAnswerSheet", "doClassWork")
+        // Without a paper, zero saved answers would match zero slots and count as a full
+        // submission.
+        if (questions.isEmpty()) {
+            ToastUtils2.showShortToast(this, "试卷未加载，无法提交")
+            return
+        }
         loadSavedAnswers()
         if (answers == null || answers!!.size != answerSlotCount) {
             val dialog = SubmitAnswerDialog(this, StyleRes2.commonDialogTheme, this)
@@ -646,17 +666,27 @@
         viewBinding.dialogNewQuizzesTitle.configure(true, from, titleFlag, this)
         viewBinding.dialogNewQuizzesViewpager.setChangeViewCallback(this)
         // 2 loads the analysis of an existing record; 1 loads either the new-quiz content or the
-        // homework paper for paperCode and teachUnitId.
-        if (from == 2) {
-            presenter?.loadQuestionAnalysis(recordId, "QUESTION_EXAM_QUIZZES")
-
-        } else if (from == 1) {
-            if (isNewQuizzes) {
-                presenter?.loadNewQuizContent(paperCode, teachUnitId)
-            } else {
-                presenter?.loadHomeworkPaper(paperCode, teachUnitId)
-            }
-
+        // homework paper for paperCode and teachUnitId. A launch that identifies nothing to load
+        // shows the reason instead of sending a request.
+        when (from) {
+            2 -> {
+                if (recordId == 0) {
+                    showLoadFailure("缺少答题记录，无法查看解析")
+                } else {
+                    presenter?.loadQuestionAnalysis(recordId, "QUESTION_EXAM_QUIZZES")
+                }
+            }
+            1 -> {
+                // A missing paperCode alone is still sent, together with the teaching unit.
+                if (TextUtils.isEmpty(paperCode) && teachUnitId == 0) {
+                    showLoadFailure("缺少试卷信息，无法打开测验")
+                } else if (isNewQuizzes) {
+                    presenter?.loadNewQuizContent(paperCode, teachUnitId)
+                } else {
+                    presenter?.loadHomeworkPaper(paperCode, teachUnitId)
+                }
+            }
+            else -> showLoadFailure("无法识别的打开方式，请返回后重试")
         }
         orientationCallback = VideoFloatPresenter(this)
         bindClickListeners()
